The JSON keys of a GDP scan request are spelled out twice in `GDPRequestAdapter`, and decoding refers to them a third time only by the numbers 0 to 4. Nothing ties these places together. If someone reorders the keys, `session_id` and `lang` can swap silently, and a key added in one place but forgotten in another still compiles.

Please make each key defined once, with decoding and encoding both referring to it by a readable identifier. The JSON we accept and produce, including key order and the handling of unknown keys, must stay exactly as it is.

The adapter holds its wire format in three places that have to agree. `names` lists the five key strings, the `when` in `fromJson` matches on the positions 0 to 4 of that list, and the `when` in `toJson` matches on the same five strings again. The only thing holding them together is the comment that says order matters. That comment is correct, but it asks the reader to count positions, and the compiler cannot check any of it.

The worst case is a quiet one. Branches 1 and 2 both call `reader.nextString()`, one for `sessionId` and one for `lang`. If somebody moves `"lang"` above `"session_id"` in `names`, everything still compiles, and for an input with `"session_id":"abc"` and `"lang":"en"` the decoder assigns `"en"` to `sessionId` and `"abc"` to `lang`. No exception is thrown, because both values are strings.

Adding a key is also fragile. A string added to `names` without a matching branch in `toJson` still compiles, since a `when` statement over strings does not have to cover every case. At run time `writer.name(field)` has then been called with no value after it, and Moshi probably rejects the next call as invalid JSON. On the decoding side the new index falls into `else`, which calls `skipName()` although `selectName` has already consumed the matched name, so that probably fails too.

I want one definition per key, so I introduce a private nested enum `Field` whose entries carry their JSON key. `names` is built from those entries, and both `when` blocks match on the entries instead of on integers or strings. Reordering the enum then changes only the order in which `toJson` writes keys. It can no longer attach a value to the wrong variable, because the index is translated back through the same array that `names` is built from.

I considered plain string constants, which the existing `toJson` branches would accept easily. They would remove the repeated spelling, but `fromJson` would still depend on 0 to 4, and that is the more dangerous half. Named integer constants would have the opposite gap, since they would still have to be kept in step with the list by hand. Dropping the loop in `toJson` and writing five name and value pairs directly would be short, but it would create a second statement of the key order. The enum covers both directions with one list.

For an unlisted key, `selectName` returns -1 and leaves the name unread. I look entries up with `fields.getOrNull(...)`, which gives null for -1, and the `else` branch becomes a `null` branch with the same `skipName()` and `skipValue()` calls. With `{"x":1,"lang":"en"}`, the present lines get -1 for `x`, go to `else`, skip the name and the value, and then get 2 for `lang` and read `"en"`. With the new lines, -1 becomes null and `x` is skipped in the same way, then 2 becomes `Field.LANG` and `"en"` is read into the same variable. The comment in that branch has to explain the step from -1 to null, so I reword it.

On the encoding side, the loop runs over `fields` and writes `field.key`. The entries are declared in the order type, session_id, lang, app_id, data, which is the order `names` has today, so the output keeps its key order. The present `toJson` branches list `app_id` before `lang`, which has no effect on the output because the loop decides the order. I put the branches in declaration order anyway, so that the two are easier to compare.

Matching on an enum also gives the compiler something to check. From Kotlin 1.7 on, a `when` statement over an enum that misses an entry is a compile error, and older compilers can at least warn about it. I leave out an `else` in both blocks for that reason, because it would hide a forgotten entry. I use `Field.values()` rather than `entries`, since `entries` needs Kotlin 1.9 and I have not checked which version the build uses. The array is kept in a property, so `values()` does not make a new copy for every key that is read.

The comment at the top of the file spells out the five keys as well, so I point it at `Field` instead. While I am there, I make it say that the enum values go through adapters only when decoding, because `toJson` writes `request.type.type` and `request.appId.applicationId` directly. Nothing changes for callers: `EcogenieMoshiProvider` registers the adapter with `GDPRequestAdapter()`, and the constructor still takes no arguments.

A test should pin the wire format rather than the enum. Encoding one request should give the keys in exactly the order type, session_id, lang, app_id, data. Decoding an object whose keys arrive in a different order, with distinct strings for `session_id` and `lang` and an unknown key among them, should put each string in its own property and ignore the unknown key.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes a GDPScanRequest as a JSON object with the keys type, session_id, lang, app_id
- * and data. The enum fields and the scan payload are delegated to adapters that Moshi supplies.
- * Decoding yields null unless all five keys are present with non-null results.
+ * Reads and writes a GDPScanRequest as a JSON object with the keys listed in GDPRequestAdapter.Field.
+ * The scan payload is delegated to an adapter that Moshi supplies, and so are the enum values when
+ * decoding. Decoding yields null unless every key is present with a non-null result.
  */
 package io.mirilin.product.ecogenie.moshi.adapter
 
@@ -20,17 +20,25 @@
 class GDPRequestAdapter {
 
     /**
-     * Order matters here. selectName returns 0 to 4 in this order, which the when branches below
-     * depend on, and toJson writes keys in this same order.
+     * The JSON keys. toJson writes them in declaration order, so reordering the entries reorders
+     * the output.
+     */
+    private enum class Field(val key: String) {
+        TYPE("type"),
+        SESSION_ID("session_id"),
+        LANG("lang"),
+        APP_ID("app_id"),
+        DATA("data")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the index that selectName returns for a known key is also the index of
+     * its entry in fields.
      */
     private val names: JsonReader.Options =
-        JsonReader.Options.of(
-            "type",
-            "session_id",
-            "lang",
-            "app_id",
-            "data"
-        )
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     @FromJson
     fun fromJson(
@@ -48,16 +56,16 @@
         /** Start of the object */
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(names)) {
-                0 -> type = typeAdapter.fromJson(reader)
-                1 -> sessionId = reader.nextString()
-                2 -> lang = reader.nextString()
-                3 -> appId = appAdapter.fromJson(reader)
-                4 -> data = scanDataAdapter.fromJson(reader)
-                else -> {
-                    // selectName returns -1 for an unlisted key without consuming it, so the name
-                    // must be skipped before its value. For example, {"x":1,...} moves on to the
-                    // next key.
+            when (fields.getOrNull(reader.selectName(names))) {
+                Field.TYPE -> type = typeAdapter.fromJson(reader)
+                Field.SESSION_ID -> sessionId = reader.nextString()
+                Field.LANG -> lang = reader.nextString()
+                Field.APP_ID -> appId = appAdapter.fromJson(reader)
+                Field.DATA -> data = scanDataAdapter.fromJson(reader)
+                null -> {
+                    // selectName returns -1 for an unlisted key, which getOrNull turns into null.
+                    // The name is not consumed then, so it must be skipped before its value. For
+                    // example, {"x":1,...} moves on to the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -87,16 +95,16 @@
         scanDataAdapter: JsonAdapter<ScanData>
     ) {
         writer.beginObject()
-        // Every name needs a branch because writer.name has already been written before the when.
+        // Every field needs a branch because its key has already been written before the when.
         // type and app_id are written from the same properties the EnumsAdapter methods emit.
-        names.strings().forEach { field ->
-            writer.name(field)
+        fields.forEach { field ->
+            writer.name(field.key)
             when (field) {
-                "type" -> writer.value(request.type.type)
-                "session_id" -> writer.value(request.sessionId)
-                "app_id" -> writer.value(request.appId.applicationId)
-                "lang" -> writer.value(request.lang)
-                "data" -> scanDataAdapter.toJson(writer, request.data)
+                Field.TYPE -> writer.value(request.type.type)
+                Field.SESSION_ID -> writer.value(request.sessionId)
+                Field.LANG -> writer.value(request.lang)
+                Field.APP_ID -> writer.value(request.appId.applicationId)
+                Field.DATA -> scanDataAdapter.toJson(writer, request.data)
             }
         }
         writer.endObject()
